When someone presses a button on a scene panel, the app sends a group command, but nothing outside the panel can find out how that went. Success and failure look identical: the waiting dialog closes, and the failure code and message are lost. A screen showing the panel should be able to register for the outcome of each press on the buttons built from the stored triggers. It should learn which button was pressed and, on failure, the code and message. It must also be able to stop listening. Panels nobody listens to must behave exactly as now.

Each button's click listener hands the trigger's type and payload to BusinessManager through groupCommandDirectly, along with an IMsgCallBack. That callback has two methods, and both have the same single statement as their body: DialogUtil.dismissGattDialog(). So the panel is told exactly how the send ended and then treats both endings as one.

The failure side is where this hurts. onFail receives a code and a message, and neither is used. Someone who presses a scene button while the group is unreachable sees the dialog vanish, which is also what they see when the scene really ran. The screen on top cannot correct that impression, because it has no hook into the callback.

Take a button with buttonNo 2 whose send fails with code 5 and message "timeout". Today onFail closes the dialog and both values go nowhere. With the new lines the dialog still closes first, and a registered listener then gets onButtonSendFailed with that button, 5 and "timeout". If the same press succeeds, today's visible result is identical, whereas the listener now gets onButtonSent with the button.

I could show a toast or an error dialog straight from onFail. I don't want that. The panel is a device model in the sdk package, and the wording and style of an error belong to the app screen. It would also change what every existing user of the panel sees, including those who want nothing new. An optional listener leaves the default behaviour alone and lets each screen decide.

Another option is to let the screen replace a button's click listener through setOnClickListener. The type and payload bytes are captured inside the listener built here, so a replacement would have to obtain them again and repeat the send. Reporting from inside the existing callback keeps the sending in one place and adds only the missing information.

The listener belongs on the panel and not on each Button. Button objects are made anew for each trigger while the panel builds itself, so anything attached to a single button would be lost when the list is rebuilt. A panel-level reference survives that, and one registration covers every button. Passing the Button along answers which one was pressed, since it carries its number and name.

I read the listener when the result arrives, not when the button is built or clicked. A screen can therefore register after the buttons exist, which is probably the normal order. It also means that a screen which clears its registration while a command is still in flight hears nothing about the late result, which is what a closing screen wants. Clearing is done by passing null to the same setter.

Results may well come in on a different thread from the one that registers, so I make the field volatile. Each notifying method copies it to a local variable before the null check. Without the copy, a screen could clear the field between the check and the call and cause a crash. I don't move the call to the main thread: the listener runs on whatever thread delivers the result, and the interface comment says so, because a screen that touches views has to know it.

Order matters too. The dialog is dismissed first and the listener is told second. If it were the other way round, a listener that opens its own message through the same dialog helper could have it closed again at once. With dismissal first, the existing statement also runs before any outside code gets a chance to throw.

The header says the panel persists the device, so a new field on this class needs some care. A screen's listener has no place in stored data. I mark the field transient and give it no getter, which should keep it out of both field-based and getter-based serialisation. How the storage layer maps a device still has to be checked, but those two choices are the conservative ones and they leave the stored format alone.

Holding a reference to a screen from a device object has a cost: if the device outlives the screen, the screen stays in memory. Devices probably do live longer than activities. A weak reference would hide that, but it would also silently drop a listener written as an anonymous class with no other owner. I prefer the explicit rule, stated on the setter, that whoever registers clears it again when it goes away.

Subclasses are the other thing to think about. The key-count variants extend this class and get the setter for free. PanelDimmingModuleEight has its own dealSeifBusiness and its own onClick, onSuccess and onFail, so presses on buttons it builds itself probably won't be reported yet. I make the two notifying methods protected, so that class can call them from its own callbacks later. Changing it is outside this request, which concerns the buttons built from triggers here.

Nothing existing changes shape. The constructor stays free of arguments, so DeviceFactory and the test that creates a PanelEuScene directly keep compiling. The arguments to groupCommandDirectly are the same, and with no listener both notifying methods return without doing anything. If BusinessManager ever calls back more than once for a press, each call is passed on as it comes; I see no reason to filter that here. The comments that say both outcomes only close the dialog have to be brought up to date as well.

A test can sit in the same package and call the notifying methods directly, without a database or a radio. It should pin four things: a failure delivers the same Button instance, the code and the message unchanged; a success delivers the button and does not touch the failure method; a panel with no listener accepts both calls quietly; and after the listener is set to null, a later result no longer reaches it. A second listener taking over from the first is worth one more case, since only one is kept at a time.

@@ -3,7 +3,8 @@
  * saved button names and persists the device. dealSeifBusiness turns each JSON trigger into a
  * Button. The message type comes from the trigger's msgID, and the payload comes from either a
  * command string or a zero-padded enum value. Each button's click listener sends that type and
- * payload to the button's group through BusinessManager. Subclasses change only the SKU, the
+ * payload to the button's group through BusinessManager, and the outcome is passed on to the
+ * panel's ButtonSendListener when one is set. Subclasses change only the SKU, the
  * numberDelta offset in default labels, the default device name and the drawables.
  */
 package com.ixvizo.sdk.device;
@@ -33,6 +34,35 @@
  */
 public class PanelEuScene extends Panel {
     /**
+     * Told how the group command sent by a button click ended. The methods run on whatever thread
+     * delivers the result, after the GATT dialog has been dismissed, so a listener may open a
+     * dialog of its own but has to switch threads itself if it needs to.
+     */
+    public interface ButtonSendListener {
+        /**
+         * The group command of this button was sent successfully.
+         *
+         * @param button the button that was clicked
+         */
+        void onButtonSent(Button button);
+
+        /**
+         * The group command of this button failed.
+         *
+         * @param button  the button that was clicked
+         * @param code    the failure code as reported for the command
+         * @param message the failure message as reported for the command
+         */
+        void onButtonSendFailed(Button button, int code, String message);
+    }
+
+    /**
+     * Belongs to the screen that shows the panel, not to the device data, so it is transient and
+     * has no getter. Volatile because results may arrive on another thread.
+     */
+    private transient volatile ButtonSendListener buttonSendListener;
+
+    /**
      * Sets product class 512, SKU 769 and a label offset of 0. Subclass constructors run after
      * this one and overwrite the SKU, and only those that assign numberDelta change the offset.
      */
@@ -43,6 +73,16 @@
         setProductSku((short) 769);
         numberDelta = 0;
         setOnline(true);
+    }
+
+    /**
+     * Sets the listener for the outcome of button clicks, replacing any earlier one. It applies to
+     * all buttons of the panel, including those already built and those built later. The panel
+     * keeps a strong reference, so a screen should pass null when it goes away; results that
+     * arrive after that are not reported.
+     */
+    public void setButtonSendListener(ButtonSendListener listener) {
+        buttonSendListener = listener;
     }
 
     @Override
@@ -132,7 +172,8 @@
                             button.setGpNo((int) getButtonGpNo(getMac(), button.getKeyId()));
                             // The listener captures this trigger's type and payload bytes, so a
                             // click resends exactly what was parsed here. Success and failure both
-                            // just close the GATT dialog.
+                            // close the GATT dialog first and are then reported to the panel's
+                            // ButtonSendListener, which is looked up when the result arrives.
                             button.setOnClickListener(new Button.ClickListener() {
                                 @Override
                                 public void onClick() {
@@ -140,11 +181,13 @@
                                         @Override
                                         public void onSuccess(int code, String message, List<?> data) {
                                             DialogUtil.dismissGattDialog();
+                                            notifyButtonSent(button);
                                         }
 
                                         @Override
                                         public void onFail(int code, String message, List<?> data) {
                                             DialogUtil.dismissGattDialog();
+                                            notifyButtonSendFailed(button, code, message);
                                         }
                                     });
                                 }
@@ -212,6 +255,29 @@
         return false;
     }
 
+    /**
+     * Reports a successful send to the listener, if there is one. Subclasses that build their own
+     * buttons can call this from their own callbacks.
+     */
+    protected void notifyButtonSent(Button button) {
+        // The local copy keeps the check and the call on the same listener when another thread
+        // clears the field in between.
+        ButtonSendListener listener = buttonSendListener;
+        if (listener != null) {
+            listener.onButtonSent(button);
+        }
+    }
+
+    /**
+     * Reports a failed send to the listener, if there is one, with the code and message unchanged.
+     */
+    protected void notifyButtonSendFailed(Button button, int code, String message) {
+        ButtonSendListener listener = buttonSendListener;
+        if (listener != null) {
+            listener.onButtonSendFailed(button, code, message);
+        }
+    }
+
     public int adjustButtonClickEventNum(int clickEventNum) {
         return clickEventNum;
     }
